When the configuration service answers 503, a fetch fails at once, even if the response carries a Retry-After header asking for a wait of only a few seconds. A brief restart on the server side therefore costs the caller its configuration for that attempt. Please honour a short Retry-After given in seconds: wait that long, up to ten seconds, then try once more. A 503 with no such header, with a longer wait or with a date must still fail immediately, and a second 503 must fail too. Callers should still get an IllegalStateException, though a fetch may now take longer.

Today fetch makes exactly one call and hands back whatever the callback resumes it with. A 503 goes through handleHttpUnavailable, which simply delegates to the handler for 403, so the two codes end alike in an IllegalStateException. That is reasonable for a refusal, which will not change a moment later, but a 503 is temporary by definition and the server can say how long it expects the trouble to last. The present handler never looks at that hint, so it is lost before fetch could act on it.

The wait belongs in fetch, not in the callback. The callback is plain code without suspension, so waiting there would mean blocking whichever thread OkHttp calls it on. fetch already runs inside withContext, where delay suspends without holding a thread and ends promptly if the coroutine is cancelled. An OkHttp interceptor on the derived client is the other candidate, but it would have to sleep on a thread as well. So the callback only reports the wait, and fetch decides what to do with it.

To carry the number across I want a private subclass of IllegalStateException with a nullable retryAfterSeconds. Anyone who catches IllegalStateException keeps working, and the message keeps the form of code and reason phrase. Catching plain IllegalStateException in fetch would be wrong for two reasons: a 403 would be caught too, and on the JVM CancellationException is itself an IllegalStateException, so a cancelled fetch could be mistaken for an unavailable service. Catching the narrow type avoids both.

The limits need to be firm. There is one extra attempt and no loop, because the second call sits in the catch block and its failure simply leaves fetch. The wait is capped at ten seconds, since CachedConfigurationWriter calls fetcher.fetch() directly and is suspended for the whole time. I would rather fail early than hold it for minutes. Beyond the cap, retrying sooner than asked would ignore the server's wish, so a longer value means no retry at all instead of a shortened wait.

Take a 503 with the reason phrase Service Unavailable and Retry-After: 3. Under the present lines fetch throws an IllegalStateException straight away. Under the new ones it delays 3000 milliseconds and sends the same request again; if that returns 200 with a body, the caller gets the string and never learns of the first answer. With Retry-After: 120, the value is outside 1..10, so the exception is rethrown at once with the message HTTP 503 Service Unavailable.

The remaining header forms fall out of toLongOrNull. A missing header gives null, and so does an HTTP date, and both lead to the immediate failure of today. I leave dates out on purpose, because they depend on the device clock agreeing with the server's. Zero and negative numbers are also outside the range. Zero needs nothing from this class, as OkHttp itself already repeats a request once when a 503 says Retry-After: 0, and a third try on top of that would go beyond what is wanted.

One more thing has to change with this: the 503 response must be closed. Its body is never read, and the client is limited to HTTP/1.1, so an open response would keep its connection occupied while the second call needs another. Reading the header first and then closing, before resuming, settles that. The handler for unsupported codes does not close its response either, but nothing is retried there, so I treat it as a separate matter and leave it alone.

Tests should pin down the sequence with a mock server and virtual time if the supplied context allows it: 503 with a wait of 3 followed by 200 returns the body after two requests, and no second request goes out before the wait is over. Two 503 answers in a row give IllegalStateException after exactly two requests. Waits of 10 and 11 fix the boundary, and a missing header, a date and a 403 should each produce a single request. Cancelling during the wait should end the fetch without a second request.

@@ -2,7 +2,8 @@
  * Fetches the remote configuration as a UTF-8 string over HTTP/1.1 from a URL built from the base
  * URL, scope and environment. The request and client are built once, at construction, and every
  * fetch reuses them. fetch switches to the supplied context and suspends until FetcherCallback
- * resumes the continuation with the body or with an exception chosen by the status code.
+ * resumes the continuation with the body or with an exception chosen by the status code. A 503
+ * whose Retry-After header names a short wait is followed by one more attempt after that wait.
  */
 package com.privomex.featuremanagement.core.internal.network
 
@@ -12,8 +13,10 @@
 import com.privomex.featuremanagement.core.internal.util.awaitAsString
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.CoroutineContext
@@ -58,9 +61,36 @@
         .protocols(listOf(Protocol.HTTP_1_1))
         .build()
 
+    /**
+     * Makes a second and last attempt when the service answers 503 and asks for a wait of at most
+     * MAX_RETRY_AFTER_SECONDS. Any other failure, or a failure of the second attempt, is thrown.
+     */
     suspend fun fetch(): String = withContext(coroutineContext) {
+        try {
+            requestConfiguration()
+        } catch (e: ServiceUnavailableException) {
+            val waitSeconds = e.retryAfterSeconds
+                ?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+                ?: throw e
+            delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+            requestConfiguration()
+        }
+    }
+
+    private suspend fun requestConfiguration(): String =
         featureManagementClient.newCall(request).awaitAsString { FetcherCallback(it) }
+
+    private companion object {
+        const val MAX_RETRY_AFTER_SECONDS = 10L
     }
+
+    /**
+     * retryAfterSeconds is null when the header is missing or is not a number of seconds.
+     */
+    private class ServiceUnavailableException(
+        message: String,
+        val retryAfterSeconds: Long?
+    ) : IllegalStateException(message)
 
     private class FetcherCallback(private val continuation: CancellableContinuation<String>) :
         Callback {
@@ -95,11 +125,16 @@
         }
 
         /**
-         * A 503 ends the same way as a 403, with IllegalStateException, while every other
-         * unhandled code gets UnsupportedOperationException.
+         * A 503 ends with an IllegalStateException like a 403, but one that carries the wait from
+         * Retry-After, while every other unhandled code gets UnsupportedOperationException. The
+         * response is closed so that it does not hold its connection during a second attempt.
          */
         private fun handleHttpUnavailable(response: Response) {
-            handleHttpForbidden(response)
+            val retryAfterSeconds = response.header("Retry-After")?.toLongOrNull()
+            response.close()
+            continuation.resumeWithException(
+                ServiceUnavailableException("HTTP ${response.code} ${response.message}", retryAfterSeconds)
+            )
         }
 
         private fun handleUnsupportedHttpResponse(response: Response) {
